When importing a LotusNotesAp element fails partway, the object is left half loaded. The attributes, some of the children and the earlier obsolete items have already been taken over by the time a later child or obsolete item turns out to be unreadable. An import that fails this way should leave the object exactly as it was before the call. The messages for a bad obsolete item should also say which item is at fault, and the one for a missing DeletedI should call it an attribute rather than an element. Successful imports must give the same result as today.

importFromElement reads and stores in the same breath. It writes enable as soon as the Enable attribute is found, then lockLotusNotesAp, then hands each child to its setter as soon as that child has imported itself, and finally adds obsolete items one by one inside the loop that parses them. Any of the later steps can throw ValidationException, and nothing takes back what the earlier steps stored.

The cause is purely the order of work. The failures that depend on the input come from a child's own importFromElement, from a missing DeletedI and from a DeletedT that does not parse as a long. The obsolete items are read near the end, so a single bad one is enough to leave an object whose attributes and children come from the new element while its list of obsolete items is cut off. The comments in the method admit as much: one says that items already added earlier in the loop stay.

Take an object whose enable is true, and an element with Enable="0" and two ObsoleteItem children, the first sound and the second with DeletedT="4x". Today enable becomes false, the first item is added, and then the second throws. The caller catches a failure and still holds an object that says false and carries one more obsolete item. With the new order enable is still true and neither item has been added when the exception leaves the method.

I want to split the method into a reading half and a storing half. While reading, the two attributes go into importedEnable and importedLockLotusNotesAp, the three children stay in their local variables, and the parsed items collect in a list. Only when the last item has been read does anything reach the object. The alternative would be to remember the old state and put it back on failure, but that means undoing setChild-style changes and removing obsolete items again, and it would probably disturb the dirty marking as well. Not touching the object until the input is known to be good is simpler and leaves nothing to undo.

The attribute locals start from the current field values, not from null. Null would be wrong here, because an absent attribute keeps the current value today, and assigning a null local at the end would wipe it. Starting from the field means the final assignment can be unconditional and an element without Enable still changes nothing about enable.

The children need the opposite care. Their locals start as null, and null at the end means that the element had no such child. Passing that null on to the setter would probably remove a child that is already there, which the present code never does, because it calls the setter only inside the size check. So each of the three setter calls gets its own null check, and a child missing from the element leaves the existing one alone.

Within the storing half I put the children first, then the obsolete items, and the two plain field assignments last. The setters probably refuse with an error when the object is read-only, and today such a refusal arrives after enable and lockLotusNotesAp have already been overwritten. With the fields last, a refusal by the first setter comes before either field moves. For an import that succeeds the order should not matter, since the fields do not depend on the children; the children keep their relative order, and so do the items.

The messages are the other half of the problem. A missing DeletedI currently gives "LotusNotesAp/ObsoleteItem/DeletedI: element is require!", which calls an attribute an element and does not help when the element holds several items. If the third of three items lacks it, the text becomes "LotusNotesAp/ObsoleteItem/DeletedI: attribute is required! (ObsoleteItem 3 of 3)". The DeletedT message already quotes the bad text through the parse message, so it only needs the position: for the earlier example it ends in (ObsoleteItem 2 of 2). I count from one because a person will be comparing it with the XML.

I keep the path at the start of both messages as it is, and for DeletedT everything up to the parse message too, so that anything searching logs for that prefix still finds it. The exception type stays ValidationException in both cases. I leave the broad catch around the DeletedT parsing alone, because it also covers the setDeletedT call, and what that may throw would have to be checked before narrowing it.

One step remains outside this guarantee. The base readElement still runs after the values are stored, as the comment there says, and if it can fail on bad input the object will already have been changed. I do not move it forward, because it probably writes base state of its own, and running it earlier would only shift the problem to the other side. Whether it can throw at all is worth checking separately.

Callers need no change. The auto-protect object calls importFromElement on its LotusNotesAp with the first matching element, and that call keeps its signature and its exception. For a freshly made object the improvement is modest, since a failed one is probably thrown away; it matters where an existing object is loaded again and the caller carries on after the failure.

A test should fill an object with an attribute, a child and one obsolete item, then import an element that changes all of them but ends in an item with DeletedT="4x", and check that every value is as before and that the message names the right position. A second case does the same with DeletedI missing, and a third lets a child fail. Another should pin the success path: an element without Enable and without ApActions must keep both the current value and the current child, while its obsolete items are added after the ones already present, in document order.

@@ -381,8 +381,10 @@
     
     /**
      * Loads from a DOM element that must be named exactly LotusNotesAp; any other name throws
-     * ValidationException before anything changes. Nothing is cleared first, so imported obsolete
-     * items are added to any already present.
+     * ValidationException before anything changes. A child or obsolete item that cannot be read
+     * also ends the import with an exception; values are stored only after all of them have been
+     * read, so the object then keeps the state it had before the call. Nothing is cleared first,
+     * so imported obsolete items are added to any already present.
      */
     public void importFromElement(Element element) throws com.ralrora.scm.common.configobject.ValidationException {
         //check
@@ -391,55 +393,62 @@
         }
         String value = null;
         //enable
+        // Attributes, children and obsolete items are read into locals first and stored in this
+        // object only at the end, so a failure on the way leaves it unchanged.
+        Boolean importedEnable = enable;
         value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
         if (null != value) {
             // Enable="1" gives true, Enable="0" gives false, and an absent attribute keeps the
             // current value.
-            enable = Boolean.valueOf("1".equals(value));
+            importedEnable = Boolean.valueOf("1".equals(value));
         }
         
 
         //lockLotusNotesAp
+        Boolean importedLockLotusNotesAp = lockLotusNotesAp;
         value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "LockLotusNotesAp");
         if (null != value) {
-            lockLotusNotesAp = Boolean.valueOf("1".equals(value));
+            importedLockLotusNotesAp = Boolean.valueOf("1".equals(value));
         }
         
 
         //try to get import from child ApMailScanDetails
         java.util.ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ApMailScanDetails");
         // Only the first matching element is used: with two ApMailScanDetails children, just the
-        // first is imported and the second is ignored. The child imports itself before being set,
-        // so a failure inside it leaves this child unset.
+        // first is imported and the second is ignored. The child imports itself here but is set
+        // only after the whole element has been read, so a failure inside it changes nothing.
+        ApMailScanDetails apMailScanDetailsObj = null;
         if (v.size() > 0) {
-            ApMailScanDetails apMailScanDetailsObj = new ApMailScanDetails();
+            apMailScanDetailsObj = new ApMailScanDetails();
             apMailScanDetailsObj.importFromElement(v.get(0));
-            setOptApMailScanDetails(apMailScanDetailsObj);
         }
         //try to get import from child ApActions
         v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ApActions");
+        ApActions apActionsObj = null;
         if (v.size() > 0) {
-            ApActions apActionsObj = new ApActions();
+            apActionsObj = new ApActions();
             apActionsObj.importFromElement(v.get(0));
-            setOptApActions(apActionsObj);
         }
         //try to get import from child ApMailNotifications
         v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ApMailNotifications");
+        ApMailNotifications apMailNotificationsObj = null;
         if (v.size() > 0) {
-            ApMailNotifications apMailNotificationsObj = new ApMailNotifications();
+            apMailNotificationsObj = new ApMailNotifications();
             apMailNotificationsObj.importFromElement(v.get(0));
-            setOptApMailNotifications(apMailNotificationsObj);
         }
         
 
         java.util.ArrayList<Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        java.util.ArrayList<ObsoleteItem> importedItems = new java.util.ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
+            // Tells the reader of an error message which item is meant, counted from 1.
+            String itemPosition = " (ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size() + ")";
             String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-            // A missing DeletedI aborts with ValidationException; items already added earlier in
-            // this loop stay.
+            // A missing DeletedI aborts with ValidationException; items read earlier in this loop
+            // are dropped with it, since none of them has been added yet.
             if (null == deletedI) {
-				throw new ValidationException("LotusNotesAp/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("LotusNotesAp/ObsoleteItem/DeletedI: attribute is required!" + itemPosition);
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             
@@ -452,12 +461,31 @@
                     obItem.setDeletedT(deletedTLong);
                 }
                 catch (Exception ex) {
-                    throw new ValidationException("LotusNotesAp/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());        
+                    throw new ValidationException("LotusNotesAp/ObsoleteItem/DeletedT: invalid attribute value! "
+                            + ex.getMessage() + itemPosition);
                 }
             }
             
-            addObsoleteItem(obItem);
-        }
+            importedItems.add(obItem);
+        }
+
+        // Everything has been read, so it is stored now. A child missing from the element is
+        // skipped, because passing null to its setter would remove the one already present. The
+        // attribute fields come last, so a setter that refuses the change leaves them untouched.
+        if (apMailScanDetailsObj != null) {
+            setOptApMailScanDetails(apMailScanDetailsObj);
+        }
+        if (apActionsObj != null) {
+            setOptApActions(apActionsObj);
+        }
+        if (apMailNotificationsObj != null) {
+            setOptApMailNotifications(apMailNotificationsObj);
+        }
+        for (int i = 0; i < importedItems.size(); i++) {
+            addObsoleteItem(importedItems.get(i));
+        }
+        enable = importedEnable;
+        lockLotusNotesAp = importedLockLotusNotesAp;
 
         // The base readElement then setClean(false) run last, after all attributes and children
         // are in place.
